The evaluation screen crashes when it is opened without any intent extras. When the coach name or subject is passed as an empty or whitespace-only string, the header shows a blank name. In every such case the header should show the usual xxxx placeholder instead.

In initView the screen reads `getIntent().getExtras()` and calls `bundle.getString("coach_name","xxxx")` and `bundle.getString("subject","xxxx")` directly. The default only covers a key that is absent from an existing bundle or explicitly mapped to null. `getExtras()` returns null when the activity is started with a plain intent that carries no extras, and the first `bundle.getString` call then throws a NullPointerException before the screen is built. A second gap: a caller that puts `coach_name` with an empty string, for example from an unfilled server field, gets exactly that string back. The formatted `training_coach` text then shows nothing where the name belongs.

I want one small private helper that takes the bundle and the key and returns the text to display. It returns "xxxx" when the bundle is null, when the value is null, or when the value is empty after trimming. Otherwise it returns the value exactly as passed. I could instead put an `if (bundle == null)` branch inline, but that covers only half the problem. Both extras would need the same blank check written twice. A helper keeps the two `setText` lines symmetrical and matches the existing pattern of reading each extra in one expression.

I deliberately do not trim the returned value. A name with surrounding spaces displays exactly as it does today, and only values that are entirely blank change. The placeholder stays the literal "xxxx" already used in this method. The comment above the extras explains that fallback, so it needs extending to cover the missing bundle and blank values. The reward grid, adapter and click handling are untouched.

Example: launching with no extras currently crashes in initView. With the helper, both lines show their format strings filled with "xxxx". Launching with `coach_name` set to "" and `subject` set to "Swimming" currently gives an empty coach slot and "Swimming". With the helper, the coach slot reads "xxxx" and the subject still reads "Swimming". A test should pin down the null-bundle, missing-key, empty and whitespace-only cases, plus one value with surrounding spaces to show it is passed through unchanged.

@@ -75,12 +75,12 @@
 
     @Override
     public void initView() {
-        // The extras carry coach_name and subject. A missing key shows the literal placeholder
-        // xxxx.
+        // The extras carry coach_name and subject. Missing extras, a missing key or a blank value
+        // all show the literal placeholder xxxx.
         Bundle bundle = getIntent().getExtras();
         // The resource string is a format pattern, and the coach name fills its placeholder.
-        textTrainingCoach.setText(String.format(getString(R.string.training_coach),bundle.getString("coach_name","xxxx")));
-        textTrainingItems.setText(String.format(getString(R.string.training_items),bundle.getString("subject","xxxx")));
+        textTrainingCoach.setText(String.format(getString(R.string.training_coach),extraOrPlaceholder(bundle, "coach_name")));
+        textTrainingItems.setText(String.format(getString(R.string.training_items),extraOrPlaceholder(bundle, "subject")));
 
         // Three items per row, so seven amounts take ceil(7/3) = 3 rows. The spacing value 15 is
         // passed on to SpacesItemDecoration.
@@ -98,6 +98,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.teaching_evaluation_layout;
+    }
+
+    /**
+     * Reads a launch extra for display. A null bundle, a missing key, or a value that is empty or
+     * only whitespace gives the placeholder xxxx; any other value is returned unchanged.
+     */
+    private String extraOrPlaceholder(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "xxxx";
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "xxxx";
+        }
+        return value;
     }
 
     /**
